The location permission test has a blind spot at its most important step. After both location permissions are denied, it claims that no new request is made, but it only checks that the last request code is still 102. That code was already 102, and the result is read without first running pending work on the main looper. So a flow that wrongly asks again, whether at once or in a posted task, still passes. The stored flags are also never checked before the flow writes them. The test should catch a repeated request and should show each flag actually changing.

The test drives the location flow step by step. It calls the script action, hands fake grant results to onRequestPermissionsResult, and reads what Robolectric recorded through shadow.getLastRequestedPermission(). The first answer on code 103 is followed by TestApp.idle(), so work the flow posts to the looper runs before the assertions. The answer on 104 and the final both-denied answer on 103 are not followed by an idle call. Their assertions run against whatever state exists straight after the synchronous callback returns.

The final step is where this matters most. The comment says no new request is made "(the last code is still 102)", and the only check is assertEquals(102, ...requestCode). Before that answer, the last recorded request is the background request, which already has code 102. The check therefore passes in two cases that ought to fail. In the first, the flow reacts to the double denial by asking for background location again, and the new request also carries 102. In the second, the flow posts a fresh request of any kind to the main handler, and nobody runs the looper before the check. Either way the negative assertion proves nothing.

My fix is to hold on to the request object recorded before the final answer. I then call TestApp.idle() so any posted work runs, and assert with assertSame that the last recorded request is still that exact object. This is stronger than comparing the code or the permission list, because a second identical background request would be a different PermissionsRequest instance. I keep the existing code-102 check next to it; it is now implied, but it still reads as documentation. I also considered counting requests, but the shadow only exposes the last one, so identity is the honest way to tell "nothing new happened" apart from "something equal happened". That needs a new import of assertSame.

I also add a TestApp.idle() after the answer on 104. That step asserts that a background request with code 102 follows. Without idling, the assertion depends on the flow issuing that request synchronously. With idling, the test describes the outcome rather than the timing, the same way the first step already does. It also matters for the final step: the object I capture there should be the settled last request, not a snapshot taken while a post is still queued.

Two flag checks are weak in the same way. The test asserts that Permission_Location_Initial is true after the first answer and that Permission_Location_Requestable is false at the end. Neither is checked before the flow writes it. If the flag were already stored, or were wrongly written at launch, the later assertions would pass without showing the flow did anything. Right after TestApp.launch(), I read Initial with a default of false and expect false, and read Requestable with a default of true and expect true. Using defaults rather than contains() avoids assuming the app never writes a harmless true for Requestable during startup. Only a wrong value fails.

Along the way I check that Requestable stays true while coarse location is granted. I do this after the first 103 answer and again after the 104 answer, the second time next to the status check that already expects "requestable". The flag should only flip on the double denial, so pinning it as true earlier means the final assertFalse really marks a transition. It also guards against a flow that clears the flag as soon as fine location is refused.

Here is a concrete example. Suppose the flow, on a double denial, posts a new background request to the main handler. Under the current lines, the callback returns, the queued post has not run, the last code reads 102 from the old background request, and the test passes. Under the new lines, TestApp.idle() runs the post and the shadow records a new PermissionsRequest with code 102. assertSame against the captured object then fails, even though the code check alone would still pass. In the correct case, nothing is posted, the captured request is still the last one, and both checks pass.

A second example covers the flags. Suppose launch wrongly stored Permission_Location_Requestable as false. Today the status checks would probably fail anyway, but the test would blame the status answer rather than the stored flag. With the new upfront check, the failure names the flag directly. For Initial, a value left true by startup would slip past the current post-answer assertTrue, but the new check catches it.

Nothing here loosens an existing assertion. The request codes, permission lists, the handler result and the status answers are all still checked as before. I update the comments on the 104 step and the final step to describe the idle calls and the identity check, so they stay accurate.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
   public void locationRequestFallsBackToApproximateThenBackgroundAndRemembersDontAskAgain() {
     MainActivity activity = TestApp.launch();
     ShadowActivity shadow = shadowOf(activity);
+    // Neither flag may already hold the value the flow is expected to write later, otherwise the
+    // checks below would pass without the flow having done anything.
+    assertFalse(BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_Location_Initial", false));
+    assertTrue(BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_Location_Requestable", true));
     assertEquals("requestable", js(activity, "_internal_action('permission', {action: 'status', type: 'location'})"));
 
     js(activity, "res = null; _internal_action('permission', {action: 'request', type: 'location', handler: function () { res = 'answered' }})");
@@ -56,19 +61,28 @@
     TestApp.idle();
     assertEquals("answered", js(activity, "res"));
     assertTrue(BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_Location_Initial", false));
+    // Coarse is granted, so location must still count as requestable.
+    assertTrue(BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_Location_Requestable", true));
     assertEquals(104, shadow.getLastRequestedPermission().requestCode);
     assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
 
-    // Answering 104 the same way moves on to a background location request with code 102, and
-    // status stays requestable.
+    // Answering 104 the same way moves on to a background location request with code 102, once
+    // any posted work has run, and status and the stored flag stay requestable.
     activity.onRequestPermissionsResult(104, LOCATION, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+    TestApp.idle();
     assertEquals(102, shadow.getLastRequestedPermission().requestCode);
     assertEquals(ACCESS_BACKGROUND_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
     assertEquals("requestable", js(activity, "_internal_action('permission', {action: 'status', type: 'location'})"));
+    assertTrue(BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_Location_Requestable", true));
 
-    // With both denied on 103, no new request is made (the last code is still 102).
-    // Permission_Location_Requestable is stored as false and status returns null.
+    // With both denied on 103, no new request is made. Even after pending work has run, the last
+    // recorded request is the very same background request object, not merely one that also
+    // carries code 102. Permission_Location_Requestable is stored as false and status returns
+    // null.
+    ShadowActivity.PermissionsRequest background = shadow.getLastRequestedPermission();
     activity.onRequestPermissionsResult(103, LOCATION, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+    TestApp.idle();
+    assertSame(background, shadow.getLastRequestedPermission());
     assertEquals(102, shadow.getLastRequestedPermission().requestCode);
     assertFalse(BaseOccasioApplication.getSharedPreferences().getBoolean("Permission_Location_Requestable", true));
     assertNull(js(activity, "_internal_action('permission', {action: 'status', type: 'location'})"));
